An animation can only play at the pace stored in its frames. A host screen that wants slow motion or a quick preview has no way to ask for it short of re-encoding the file.

Let callers choose a playback speed for a running or stopped animation, from a tenth of normal speed to ten times normal, and read it back. Values outside that range are rejected with an IllegalArgumentException. A new speed applies from the next frame that is scheduled. Without a chosen speed, timing stays exactly as it is now. A non-zero delay never shrinks to zero, and a negative delay still stops the animation.

The task takes the new frame's delay in `result` and uses it twice without any adjustment: once for `_this.nextFrameTime`, as `SystemClock.uptimeMillis() + result`, and once as the wait passed to `_this.executor.schedule`. Nothing between the stored delay and those two uses lets a caller influence the pace. That is the whole gap: the file's timing is the only timing.

The natural place for a speed is here, because this class is what turns a stored delay into a real wait. Rewriting the delays held by the frames would be the other route, but it loses the original values, accumulates rounding with each change of speed, and would disturb anything else that reads them. Keeping a factor on the task and applying it when the wait is worked out leaves the stored data alone, and going back to normal speed is exact.

The two uses must agree. If only the executor's wait were scaled, `nextFrameTime` would announce a moment at which the frame is not due, and whatever reads that field would be working from a wrong time. So I compute one scaled value per pass and feed it to both. That also matters for concurrency: if the speed were read separately for each use, a change arriving between the two reads could split them.

The setter will probably be called from the UI thread, while `execute` runs on whatever thread the executor supplies. A volatile float is enough for that. There is one independent value, written whole and read once per pass, with no compound update, so a lock would add nothing. I also don't want to borrow the buffer's lock for this, since a UI call could then end up waiting behind a render.

Taking a frame with a delay of 100 as the first example: today the wait is 100 ms whatever the caller would like. With a speed of 2 it becomes 50 ms, and with 0.5 it becomes 200 ms, both in `nextFrameTime` and in the schedule call. With no speed chosen the factor is 1 and the method hands the delay back untouched, without passing through floating point at all, so existing callers get the same 100 ms.

The second example is a very short delay. A delay of 4 at speed 10 divides to 0.4, which rounds to 0. A zero wait would make the task requeue itself with no pause at all, which is a different behaviour from merely fast playback. So any positive delay is held to at least 1 ms, giving 1 here. A delay stored as 0 is another matter: it already means no wait today, and it is returned as 0 at any speed, because raising it would alter what the file asks for.

Negative delays need care, since the header says they stop the animation. The test for `result >= 0` stays on the raw value, and scaling happens only inside that branch. A speed therefore can never turn a stop into a frame or the reverse. The helper returns non-positive input as is, so it would be harmless even if it were called elsewhere later.

I want bounds on the factor instead of accepting any positive float. A tiny factor would produce an enormous wait, and adding that to the uptime could overflow and give a due time in the past. Zero would amount to a pause, and the drawable already has `paused` for that. A range of 0.1 to 10 covers slow motion and previews. The check is written as a negated range test, so NaN fails it along with infinities, zero and negative values, and the exception carries the offending value.

A change of speed leaves an already queued run alone: that frame keeps the wait it was given, and the next one uses the new factor. Requeueing from the setter would mean touching the executor and the visible, running and paused conditions from another thread, and working out how much of the current wait has elapsed. For ordinary frame delays the lag is barely noticeable, and the setter's documentation states it plainly. It also means the speed can be set while the animation is stopped and is simply picked up later.

The header comment says the task reschedules after the new frame's delay, which is no longer the full story once a speed can be set, so it has to mention the division. How a caller reaches the setter depends on the drawable: it probably keeps its `FrameTask` instance and can forward a speed to it, but that still has to be checked. Constructing the task with just a host keeps working and starts at normal speed.

Tests should pin the wait handed to the executor for a delay of 100 at the default speed, at 2 and at 0.5, and check that `nextFrameTime` moves by the same amount. They should also cover the floor of 1 ms for a delay of 4 at speed 10, a zero delay staying zero, and a negative delay still stopping at a non-default speed. For the setter, 0.1 and 10 are accepted, while 0, -1, 11 and NaN throw and leave the previous speed in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the current frame of an animated drawable into its bitmap, advances the frame index with
- * wraparound, and reschedules itself after the new frame's delay while the drawable is visible,
+ * wraparound, and reschedules itself after the new frame's delay, divided by the playback speed
+ * (1 unless a caller sets another), while the drawable is visible,
  * running and not paused. When frames are pending and the last written frame is reached, it sends
  * the completed loop count to the drawable's handler. A negative delay stops the animation. At the
  * end it posts message -1 if the drawable is visible and none is queued.
@@ -17,8 +18,46 @@
  */
 public final class FrameTask extends GuardedRunnable {
 
+    /**
+     * Slowest accepted playback speed, a tenth of the stored pace.
+     */
+    public static final float MIN_SPEED = 0.1f;
+
+    /**
+     * Fastest accepted playback speed, ten times the stored pace.
+     */
+    public static final float MAX_SPEED = 10f;
+
+    private static final float NORMAL_SPEED = 1f;
+
+    // Written by callers and read by the executor's thread.
+    private volatile float speed = NORMAL_SPEED;
+
     public FrameTask(AnimatedDrawable host) {
         super(host);
+    }
+
+    /**
+     * Sets the playback speed. 1 plays at the stored pace, 2 twice as fast, 0.5 at half the pace.
+     * A frame that is already scheduled keeps its wait; the new speed applies from the next one.
+     *
+     * @param speed factor between {@link #MIN_SPEED} and {@link #MAX_SPEED}, both included
+     * @throws IllegalArgumentException if the factor is outside that range or not a number
+     */
+    public void setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ", was " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the playback speed, 1 if none was set.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -44,12 +83,14 @@
 
         // If a frame duration is supplied schedule the next frame
         if (result >= 0) {
-            _this.nextFrameTime = SystemClock.uptimeMillis() + result;
+            // Scaled once, so that the due time and the scheduled run always agree.
+            final long scaledDelay = scaleDelay(result);
+            _this.nextFrameTime = SystemClock.uptimeMillis() + scaledDelay;
 
             if (_this.isVisible() && _this.running && !_this.paused) {
                 // Removes any earlier queued run of this task so only one stays scheduled.
                 _this.executor.remove(this);
-                _this.scheduled = _this.executor.schedule(this, result, TimeUnit.MILLISECONDS);
+                _this.scheduled = _this.executor.schedule(this, scaledDelay, TimeUnit.MILLISECONDS);
             }
             if (!_this.pendingFrames.isEmpty()) {
                 long n;
@@ -96,4 +137,17 @@
         }
     }
 
+    /**
+     * Turns a stored frame delay into the wait at the current playback speed.
+     */
+    private long scaleDelay(long delay) {
+        final float factor = speed;
+        if (factor == NORMAL_SPEED || delay <= 0) {
+            return delay;
+        }
+        // For example, a delay of 100 at speed 2 gives 50. A delay of 4 at speed 10 rounds to 0
+        // and is raised to 1, so a frame with a delay never runs without a pause.
+        return Math.max(1L, Math.round(delay / (double) factor));
+    }
+
 }
